`EmergencyTextListResponseData` spells out the 0/1 presence convention by hand for each of its four nullable fields, once when reading and once when writing. A slip in any copy shifts every later read in the parcel. The writing side also checks each mutable property for null and then reads it again with `!!`.

Please rework the parcelling so that the presence convention is defined once for all fields, and each property is read only once per write. The sequence of values in the parcel, the accepted input and the public members must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one format. Each nullable field is a presence int, 0 or 1, followed by the value only when the int is 1. At present that rule is written out eight times: four `if (parcel.readInt() == 0) null else ...` expressions in the constructor, and four `if`/`else` blocks in `writeToParcel`. Nothing ties the copies together except that someone typed them consistently.

That matters because a `Parcel` does not describe its own contents. If one branch forgets its `writeInt(1)`, or a reader forgets to consume the flag, nothing fails at that spot. The next read simply picks up the wrong int, and so does every read after it. The nested `textDetail` makes this worse, because its fields go into the same parcel with no length prefix. The damage can also travel outwards: `EmergencyTextResponse` writes this object into its own parcel with `responseData!!.writeToParcel(parcel, 0)` and rebuilds it through `EmergencyTextListResponseData.CREATOR.createFromParcel(parcel)`, so anything it stores afterwards would shift too.

There is a smaller weakness in the write half. The four properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `offset!!`, `limit!!`, `totalCount!!` and `textDetail!!`. Each of these reads the property a second time. If another thread sets `offset` to null between the check and the second read, the write throws a `NullPointerException` after the presence int 1 is already in the parcel. I have no evidence that this happens in practice, but a rewrite of these blocks should not preserve the double read.

My plan is one pair of private functions in the `CREATOR` companion. `readOptional` reads the flag and returns null for 0, and otherwise calls a lambda that reads the value. `writeOptional` writes 0 for null, and otherwise writes 1 and calls a lambda that writes the value. They sit next to each other, so the rule can be checked by looking at one screen. The constructor and `writeToParcel` then contain only the order of the fields and the way each value is stored, which is the part that really belongs to them.

I considered helpers for `Int?` alone, since three of the four fields have that type. That would leave `textDetail` with its own handwritten flag on both sides, and it is the field where a mismatch is hardest to trace. A generic pair costs about the same amount of code and covers all four. I also considered `Parcel.writeValue`, which handles null by itself, but it stores a type tag and would therefore change the layout. The layout has to stay, because the class comment documents it and both ends of a transfer depend on it.

Passing the property as an argument settles the double read. `writeOptional(parcel, offset) { ... }` evaluates `offset` once, and the null check and the write then use the same parameter. Since a parameter cannot be reassigned, the smart cast works and no `!!` is needed. This does not make the object thread-safe as a whole: two different fields can still come from different moments. It only guarantees that a flag always agrees with the value behind it.

Take the example from the constructor's comment, with `offset` 0, `limit` null, `totalCount` 5 and no detail. The present blocks write 1, 0 for the offset, 0 for the limit, 1, 5 for the total and 0 for the detail, so the parcel holds 1, 0, 0, 1, 5, 0. With the helpers, the calls produce the same six ints in the same order. Reading them back gives `offset` 0 and `limit` null under both versions, because only the presence int is compared with 0 and never the value. An object with all four fields null yields 0, 0, 0, 0 both ways.

Two details of the reader need care. The present code treats any non-zero flag as present, not just 1, and `readOptional` keeps the same `== 0` comparison. I also leave its type parameter without a non-null bound, so the lambda for `textDetail` may return whatever type `createFromParcel` declares. The helpers must live in the companion rather than in the instance, because the arguments of the `this(...)` call are evaluated before the instance is available.

The nested write keeps passing 0 as its flags instead of forwarding the `flags` parameter. Forwarding might be more correct, but whether it has any effect depends on `EmergencyTextResponseFields`, which still has to be checked, and it is a separate question from the presence rule. The warning about the missing length prefix stays beside that call, since it remains true. The price of the lambdas is a few small allocations per write, which is negligible for an object with four fields. The file's header comment should also say where the presence int is now handled.

A test should pin the raw ints as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write the 0, null, 5, null example, rewind the parcel with `setDataPosition(0)` and expect 1, 0, 0, 1, 5, 0. A second case should include a `textDetail` and append a marker int after the object, then check that the marker is read correctly once the object has been rebuilt.

@@ -4,7 +4,8 @@
  * int, followed by its value only when it is present. The Parcel constructor reads the fields back
  * in the same order: offset, limit, totalCount, textDetail. The nested detail is written inline by
  * its own writeToParcel and rebuilt through EmergencyTextResponseFields.CREATOR, so its layout
- * must stay in step with that class.
+ * must stay in step with that class. The presence int itself is handled only by readOptional and
+ * writeOptional in CREATOR; the constructor and writeToParcel just list the fields in order.
  */
 package com.network.model
 
@@ -33,39 +34,21 @@
      * The flag keeps an offset of 0 distinct from a missing offset.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else EmergencyTextResponseFields.CREATOR.createFromParcel(parcel)
+        readOptional(parcel) { it.readInt() },
+        readOptional(parcel) { it.readInt() },
+        readOptional(parcel) { it.readInt() },
+        readOptional(parcel) { EmergencyTextResponseFields.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset!!)
-        }
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit!!)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        }
-        if (textDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, offset) { parcel.writeInt(it) }
+        writeOptional(parcel, limit) { parcel.writeInt(it) }
+        writeOptional(parcel, totalCount) { parcel.writeInt(it) }
+        writeOptional(parcel, textDetail) {
             // The nested fields go straight into the same parcel with no length prefix. Any
             // mismatch between its reader and writer shifts every later read.
-            textDetail!!.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, 0)
         }
     }
 
@@ -74,6 +57,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmergencyTextListResponseData> {
+        /**
+         * Reads a presence int and, unless it is 0, the value behind it. Counterpart of
+         * writeOptional; the two must change together.
+         */
+        private fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by whatever writeValue stores. The value
+         * is a parameter so that the flag and the stored value always agree.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EmergencyTextListResponseData {
             return EmergencyTextListResponseData(parcel)
         }
